After the help dialog closes, the wallet reopens the last progress dialog it displayed, even when the operation that dialog belonged to has already finished, failed or been aborted. The user is then left looking at a progress screen for work that is no longer running.

Closing help should bring the progress dialog back only while its operation is still under way. Once that operation has ended, or the user has aborted it, closing help should open nothing. During a running operation, showing progress and returning to it from help should look exactly as they do today.

The progress dialog is an activity that showProgressView starts with a bundle from the host. The method keeps that bundle in the extras field so that helpDialogDone can start the same dialog again when the user comes back from help. The idea is sound: help covers the progress dialog, and closing help should put the user back where they were.

The trouble is how long the bundle lives. showProgressView assigns it and the constructor sets it to null, but beginOperation only calls disable, endOperation only calls enable, and the public abort goes straight to fetching the host thread. The test in helpDialogDone is therefore only a test of whether any progress view was ever shown, and its own comment says as much. It does not ask whether the work behind that view still exists.

Take a concrete case. The host calls showProgressView with a bundle B1, the user opens help, and the operation ends while help is on screen. Under the present lines extras is still B1 when helpDialogDone runs, so HeadlessDialogActivity starts with B1 and the user sees progress for something already over. With the new lines endOperation has set extras to null, the check in helpDialogDone fails, and no activity starts.

The case that must not change is help closed in mid-operation. If the host shows B1 and then B2 and the user closes help while the work is still running, extras holds B2 under both the present and the new lines, and the dialog reopens with B2. The intent keeps the same target activity, the same extras and FLAG_ACTIVITY_NEW_TASK, so nothing about the dialog's appearance or launch is different.

I tie the bundle to the operation instead of testing the busy flag inside helpDialogDone. A test of isIdle there looks smaller, but it answers a different question. If one operation ends and another starts before help is closed, the wallet is busy again and the check would pass, yet the stored bundle would still describe the first operation. Dropping the bundle at the boundaries gives the right answer in that sequence too, and leaves the existing null check as the only condition.

Order matters in endOperation. The bundle has to go before enable is called. Once the flag is clear, another thread may start the next operation, and its progress view could be stored before a late reset wiped it out; closing help would then fail to restore a dialog that is genuinely current. Clearing first means the reset happens while the wallet still counts as busy. This relies on every outcome path ending through endOperation, which is probably so given its name, but I still have to check it.

beginOperation clears the field as well. A host event can arrive after the previous operation has ended, and showProgressView will still store and display what it is given, because I do not want to start refusing views that are shown today. Until something else begins, closing help would restore that late view. Clearing at the start at least guarantees that a new operation never inherits it, and at that point the new operation has no view of its own to lose.

The public abort needs its own reset. It asks the host application to cancel and unlock and then sends the broadcast, but the host probably takes a moment to wind down and report back. In that interval the operation has not formally ended, so closing help would bring back a dialog the user has just given up on. I clear the field before anything else in the method, ahead of the cancel. The cancel, the unlock and the broadcast keep their order and conditions, and calling abort with nothing stored is harmless.

Since the field can now return to null, reading it twice in helpDialogDone is no longer safe: the first read could see a bundle and the second, inside putExtras, could see null if the operation ended in between. I take one local copy and use that for both the check and the launch. The field also becomes volatile, because host events, worker results and the closing of the help dialog can arrive on different threads, and a reset made on one should be seen on the others. That leaves a tiny window where help closes just as the operation ends and the dialog is launched from the copy already taken. A lock around startActivity would narrow it, but I do not think it is worth holding a monitor across that call.

The constructor assignment goes away. It runs after attach has registered this object with the wrapper, so a progress view delivered right after registration could be stored and then wiped. A fresh object's field is null anyway, which makes the assignment redundant at best. The screens that build a wallet only to call removeIdentity are unaffected, as they never touch the progress dialog.

showProgressView and helpDialogDone build the same intent in four identical statements, and the reopened dialog is meant to be the same dialog. I move that into one private method, launchProgressDialog, which also carries the remark about why the new-task flag is needed. The comments on the field, on abort and in helpDialogDone have to follow, because they describe a bundle that survives from the last view or omit the new first step.

A test should record started activities through a context stub. It should show a view, call helpDialogDone while the operation runs, and expect a second start with the same extras. It should then end the operation, call helpDialogDone again and expect no further start. The same check belongs after the public abort, before any host report arrives. One more case should end an operation that had a view, begin another that has not shown one, and confirm that closing help starts nothing. In all of them the monitor notification in helpDialogDone must still happen, since that part runs regardless of the bundle.

@@ -46,10 +46,12 @@
 	private CredentialUpdates credentialUpdates;
 	
 	/**
-	 * The last bundle given to showProgressView, which helpDialogDone replays to reopen the dialog
-	 * activity; it stays null until the first showProgressView.
-	 */
-	private Bundle extras;
+	 * The bundle of the latest progress view, which helpDialogDone replays to reopen the dialog
+	 * activity. It is null until showProgressView runs, and again once the operation ends or is
+	 * aborted, so the dialog of a finished operation is not reopened. Volatile because host events
+	 * and the help dialog can reach it from different threads.
+	 */
+	private volatile Bundle extras;
 	
 	/**
 	 * The showHelp flag of the most recent PIN prompt, which getIsFirstAttempt returns.
@@ -131,11 +133,21 @@
 		return isEnabled();
 	}
 
+	/**
+	 * Marks the wallet busy and drops any progress view that arrived after the previous operation
+	 * had ended, so the new operation starts with no dialog to restore.
+	 */
 	private final void beginOperation() {
 		disable();
-	}
-
+		extras = null;
+	}
+
+	/**
+	 * Forgets the progress view before the busy flag is cleared; in the other order the next
+	 * operation could start in between and lose a view it had just shown.
+	 */
 	private final void endOperation() {
+		extras = null;
 		enable();
 	}
 
@@ -244,6 +256,18 @@
 		}
 		
 		workflow.setEvent(ProvisionEvent.eDone);
+	}
+
+	/**
+	 * Opens the dialog activity for a progress view, both when the host first shows it and when
+	 * the help dialog hands back to it. FLAG_ACTIVITY_NEW_TASK is needed because the context here
+	 * is not an activity.
+	 */
+	private final void launchProgressDialog(final Bundle option) {
+		Intent intent = new Intent(context, HeadlessDialogActivity.class);
+		intent.putExtras(option);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	private final void sendUserAbortBroadcast(Context context) {
@@ -546,13 +570,12 @@
 			notify();
 		}
 		
-		// Reopens the dialog activity with the bundle from the last showProgressView; nothing is
-		// started if showProgressView never ran.
-		if (extras != null) {
-			Intent intent = new Intent(context, HeadlessDialogActivity.class);
-			intent.putExtras(extras);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+		// Returns the user to the progress dialog that help was covering; nothing is started when
+		// no view was shown or its operation is already over. Read once, because the operation
+		// may end on another thread between the check and the launch.
+		final Bundle current = extras;
+		if (current != null) {
+			launchProgressDialog(current);
 		}
 		
 	}
@@ -723,13 +746,10 @@
 	
 	@Override
 	public final void showProgressView(final Bundle option) {
-		// Saved before launching so helpDialogDone can start the same dialog again;
-		// FLAG_ACTIVITY_NEW_TASK is needed because the context here is not an activity.
+		// Saved before launching so helpDialogDone can start the same dialog again while the
+		// operation lasts.
 		extras = option;
-		Intent intent = new Intent(context, HeadlessDialogActivity.class);
-		intent.putExtras(option);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		launchProgressDialog(option);
 	}
 
 	@Override
@@ -821,10 +841,14 @@
 	}
 	
 	/**
-	 * Cancels and then unlocks the host application when a thread and application exist; the abort
-	 * broadcast is sent in every case, even with no running thread.
+	 * Forgets the progress view, then cancels and unlocks the host application when a thread and
+	 * application exist; the abort broadcast is sent in every case, even with no running thread.
 	 */
 	public final void abort() {
+		// Dropped before the cancel, so closing the help dialog while the host winds down does not
+		// bring back the progress of an operation the user has given up.
+		extras = null;
+
 		HostThread thread = hostThreadWrapper.getHostThread();
 		
 		if (thread != null) {
@@ -854,7 +878,6 @@
 		// host events.
 		hostThreadWrapper.attach(this.context, this);
 		
-		extras = null;
 	}
 
 }
